Make updateDiscountRange dependable. Today an update is refused when the session already holds a different object for the same discount range, although the caller's values are perfectly valid. A successful update also leaves cached data in place, so readers can keep seeing old discounts. Both updates should go through and become visible. In the refused case, getDiscountRange may afterwards return the session's own instance.

The update path hands the held discount range straight to session.update, commits when asked, and stops there. That leaves two gaps. Hibernate allows only one object per ID in a session, so session.update throws NonUniqueObjectException when another instance with the same ID is already attached. That is a HibernateException, so it lands in the method's own handler and the caller gets an error, most likely the documented DataAccessException. Separately, nothing after the write clears the cache, so even an update that succeeds can be followed by reads that still return the earlier values.

Take a session that already holds an instance with ID 7 and a 5 percent discount, while the caller sets a separate object with ID 7 and 10 percent. Under the present lines session.update throws, the commit is never reached and the stored row keeps 5. With the new behaviour the conflict is caught, the caller's state is merged onto the attached instance, and the flush or commit writes 10. If the session holds nothing for ID 7, session.update succeeds exactly as it does now, but cached results built from 5 are dropped afterwards instead of lingering.

I prefer to keep session.update as the first attempt rather than calling session.merge every time. Merge returns a different object for a detached argument, so a caller who goes on changing its own object before the commit would lose those changes, whereas update attaches that very object. Merge can also insert when the row does not exist, which an update should not do. In the conflict case an attached instance for that ID is already there, so merge has a target to copy onto. Fetching the row first to detect the conflict would cost an extra read on ordinary updates. Hibernate is generally wary of using a session after an exception, but this one comes from the uniqueness check, before the object is attached, so I accept catching that single type and nothing broader.

After a merge the attached instance is the one Hibernate tracks, so I make it the held discount range. The caller's own reference stays detached, and the method comment has to say so. If merge itself fails, the held object is not replaced and the error reaches the same HibernateException handler as before. The cache is cleared only after the write and any requested commit succeed; evictCache is inherited and probably already serves the other writes here. Without a commit the clearing still happens, but a reader could refill the cache with old data before the caller commits, and that limit remains.

A test should attach one instance, update through a second object with the same ID, commit, and read the new value back in a fresh session, also checking that getDiscountRange returns the attached instance. A second test should update with no conflict, check that the held object is still the caller's own, and confirm that a result cached beforehand is not served afterwards. A failing commit should still surface as an error.

@@ -9,6 +9,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueObjectException;
 import org.hibernate.Session;
 
 /**
@@ -105,7 +106,9 @@
 	}
 
 	/**
-	 * Update discountRange (commits if specified)
+	 * Update discountRange (commits if specified). If the session already holds another instance
+	 * with the same ID, the values are copied onto that instance and getDiscountRange() returns
+	 * it afterwards; the object set by the caller stays detached.
 	 * @param commit
 	 * @throws DataAccessException
 	 */
@@ -114,9 +117,21 @@
 		Session session = getDaoFactory().startSession();
 		try
 		{
-			session.update(getDiscountRange());
+			try
+			{
+				session.update(getDiscountRange());
+			}
+			catch(NonUniqueObjectException nuoe)
+			{
+				// Another instance with this ID is already attached to the session, so the held
+				// values are copied onto it. Merging only in this case keeps the caller's own
+				// object attached for every other update.
+				setDiscountRange((DiscountRange)session.merge(getDiscountRange()));
+			}
 			if( commit )
 				getDaoFactory().commitTransaction();
+			// Cached data may still hold the values from before the update.
+			evictCache();
 		}
 		catch(HibernateException he)
 		{
